When a check in the pay route tests fails, the report says almost nothing. A wrong route gives a bare assertion error without the interface code or the route that was chosen, and a malformed trade or refund number is not shown at all. The failures should say by themselves which interface code went wrong, which route was wanted and which was taken, and should show the offending number or time string. The comment also promises that both trade numbers keep the order code as prefix, yet only the first is checked; the second should be too. No existing check may be weakened.

The route checks are all written as assertTrue around an instanceof. JUnit receives only a boolean there, so by the time the assertion fails, both facts a reader needs are gone: which interface code went in, and which PosCashierPayTypeByInterface came out. What remains is an AssertionError without a message and a line number. With seven nearly identical lines in one test, that means opening the source to find the pay type, and then a debugger to find out what the route was instead.

The number checks have the same weakness. The two startsWith calls are reduced to true or false, so a trade number with a wrong prefix never appears in the report. The length check on getCurrentTime does a little better, since assertEquals prints both lengths, but it still hides the string. There is also a gap in coverage: the comment above says both trade numbers keep the order code as prefix, while only first is examined. If second lost its prefix it would still differ from first, and the test would pass.

I want the message built where the value is still known. For routes that is a small assertion helper beside route, taking the expected class and the interface code. It calls route, keeps the result, and composes a sentence from the code, the simple name of the expected class and the simple name of the actual one. Writing a message by hand at each of the eight call sites would also work, but each would need a local variable to mention the actual route, and the texts would drift apart. Comparing getClass with assertEquals would print both classes for free, but it is stricter than instanceof: a subclass of the expected route passes today and should go on passing. So I use Class.isInstance, which accepts exactly what instanceof accepts.

Take "no-such-code", which should go to NetPay. If it went to CashPay, the present line fails with no text at all. With the helper, the failure reads: interface code "no-such-code" should take NetPay but took CashPay. For the time string, suppose getCurrentTime returned "2024010112000", which has 13 characters. Today the report says expected:<14> but was:<13>; afterwards the same text is preceded by length of "2024010112000", which makes it plain that a digit is missing.

A null route needs care. instanceof is false for null, and so is isInstance, so the check still fails as it should. Calling getClass on null while composing the message, however, would replace the assertion failure with a NullPointerException. The message is built before the assertion runs, even on success, so the helper has to handle that case and say "no route" instead. An exception thrown by create itself still propagates as it does now; its stack trace already points at the cause, so I leave it alone.

One thing instanceof gives that a plain Class parameter would lose is the compiler's rejection of a type that can never match. Bounding the parameter to subtypes of PosCashierPayTypeByInterface keeps most of that protection, so a stray class name does not compile rather than failing at run time.

For prefixes, a second small helper takes the wanted prefix and the number, and quotes both. It serves first, second and the refund number alike, which makes checking second a single extra line and brings the assertions in step with the comment. assertNotEquals stays as it is, because JUnit already prints the repeated value when two numbers coincide. The two assertEquals calls in the fallback test only gain a short label, so that a wrong pay type number and an unexpected match for null can be told apart at a glance.

No expectation changes: the same codes, classes, prefixes and length are demanded. The order of the checks stays too, so the first mismatch still ends a test and hides any later ones; collecting them all would be a different change, and a readable first failure is enough here. The only new demand is the prefix of the second trade number, which comes from the same call with the same order code as the first, so it should hold wherever the first one does.

@@ -35,26 +35,47 @@
         return PosCashierPayTypeByInterface.Companion.create(info);
     }
 
+    /**
+     * Asserts which route an interface code takes. The failure message names the code, the route
+     * wanted and the route taken.
+     */
+    private static void assertRoute(Class<? extends PosCashierPayTypeByInterface> expected,
+            String interfaceCode) {
+        PosCashierPayTypeByInterface actual = route(interfaceCode);
+        // The message is built even when the check passes, so a missing route must not throw here.
+        String taken = actual == null ? "no route" : actual.getClass().getSimpleName();
+        assertTrue("interface code \"" + interfaceCode + "\" should take "
+                + expected.getSimpleName() + " but took " + taken, expected.isInstance(actual));
+    }
+
+    /** Asserts the prefix of a generated number and shows the whole number on failure. */
+    private static void assertStartsWith(String prefix, String number) {
+        assertTrue("number should start with \"" + prefix + "\" but was \"" + number + "\"",
+                number.startsWith(prefix));
+    }
+
     @Test
     public void interfaceCodesPickTheirPayRoute() {
         // Each PayType constant's INTERFACE_TYPE selects one route class; the plain WeChat code
         // goes to the generic NetPay route.
-        assertTrue(route(PayType.XJ.INTERFACE_TYPE) instanceof PosCashierPayTypeByInterface.CashPay);
-        assertTrue(route(PayType.QB.INTERFACE_TYPE) instanceof PosCashierPayTypeByInterface.WalletPay);
-        assertTrue(route(PayType.WX.INTERFACE_TYPE) instanceof PosCashierPayTypeByInterface.NetPay);
-        assertTrue(route(PayType.CZK.INTERFACE_TYPE) instanceof PosCashierPayTypeByInterface.RechargeCardPay);
-        assertTrue(route(PayType.NH_WXPAY.INTERFACE_TYPE) instanceof PosCashierPayTypeByInterface.AgriculturalBankPayType);
-        assertTrue(route(PayType.YS_JH.INTERFACE_TYPE) instanceof PosCashierPayTypeByInterface.YinShengPayType);
-        assertTrue(route(PayType.INTELLIGENT_CMB.INTERFACE_TYPE) instanceof PosCashierPayTypeByInterface.IntelligentPayType);
+        assertRoute(PosCashierPayTypeByInterface.CashPay.class, PayType.XJ.INTERFACE_TYPE);
+        assertRoute(PosCashierPayTypeByInterface.WalletPay.class, PayType.QB.INTERFACE_TYPE);
+        assertRoute(PosCashierPayTypeByInterface.NetPay.class, PayType.WX.INTERFACE_TYPE);
+        assertRoute(PosCashierPayTypeByInterface.RechargeCardPay.class, PayType.CZK.INTERFACE_TYPE);
+        assertRoute(PosCashierPayTypeByInterface.AgriculturalBankPayType.class, PayType.NH_WXPAY.INTERFACE_TYPE);
+        assertRoute(PosCashierPayTypeByInterface.YinShengPayType.class, PayType.YS_JH.INTERFACE_TYPE);
+        assertRoute(PosCashierPayTypeByInterface.IntelligentPayType.class, PayType.INTELLIGENT_CMB.INTERFACE_TYPE);
     }
 
     @Test
     public void unknownCodeFallsBackToGatewayPay() {
         // An unknown code has pay type number 0 and still routes to NetPay instead of failing,
         // while a null code matches no PayType.
-        assertEquals(0, PayTypeCodes.getPayTypeNumber("no-such-code"));
-        assertTrue(route("no-such-code") instanceof PosCashierPayTypeByInterface.NetPay);
-        assertEquals(null, PayType.getByInterfaceType(null));
+        assertEquals("pay type number of an unknown code",
+                0, PayTypeCodes.getPayTypeNumber("no-such-code"));
+        assertRoute(PosCashierPayTypeByInterface.NetPay.class, "no-such-code");
+        assertEquals("PayType matched by a null interface code",
+                null, PayType.getByInterfaceType(null));
     }
 
     @Test
@@ -63,11 +84,13 @@
         // not reuse a trade number; both keep the order code as prefix.
         String first = PayTypeCodes.createOutTradeNo("D1001");
         String second = PayTypeCodes.createOutTradeNo("D1001");
-        assertTrue(first.startsWith("D1001"));
+        assertStartsWith("D1001", first);
+        assertStartsWith("D1001", second);
         assertNotEquals(first, second);
         // Refund numbers get an extra leading R: "R77" yields a number starting "RR77".
-        assertTrue(PayTypeCodes.createRefundNo("R77").startsWith("RR77"));
+        assertStartsWith("RR77", PayTypeCodes.createRefundNo("R77"));
         // The current-time string is asserted to be exactly 14 characters long.
-        assertEquals(14, PayTypeCodes.getCurrentTime().length());
+        String time = PayTypeCodes.getCurrentTime();
+        assertEquals("length of \"" + time + "\"", 14, time.length());
     }
 }
